When the list has run out of data, the footer is given a "no more data" text, yet the whole row is hidden, so the reader never sees that message and cannot tell the end of the list from a load that has not started. Screens should be able to choose that the footer shows this text in the no-more-data state. The choice must be off by default so current screens look the same, must work whether it is made before or after the footer enters that state, and must be readable back.

In state 3 the footer does contradictory work. It sets the text view to VISIBLE, hides the progress bar and loads R.string.pull_to_no_data into the label, but it also sets the container to GONE. The class comment says that the text view lives inside that container, and a GONE parent draws none of its children. The label is therefore prepared correctly and never reaches the screen. The cause is one visibility value on the parent, not anything about the text itself.

Simply making the container visible in state 3 would be the shortest fix, but it changes every screen that uses this footer today. Some of them probably rely on the row collapsing once the data runs out, perhaps because they show their own end marker or want no empty band below the last item. The collapse has to stay the default, and the visible label has to be something a screen asks for. A boolean field that starts as false gives exactly that: a footer that nobody configures takes the GONE side and behaves as it does now.

I also consider leaving the class alone and letting a screen reach for the views. That does not work well, because the container is internal and the next setState(3) would hide it again anyway. Another numeric state meaning "no more data, but visible" would be possible, but it would split one condition of the list into two numbers, and any code comparing getState() with 3 would miss the new one. Whether the message is shown is a matter of presentation, so I keep it apart from the state.

Take setState(3) on a footer with default settings. Under the present lines the container is GONE, the text view is VISIBLE, the progress bar is GONE and the text is pull_to_no_data, so nothing is seen. Under the new lines the flag is false, the conditional yields View.GONE, and all four results are the same. If the screen has turned the option on first, the same call yields View.VISIBLE for the container; the other three results do not change, and the label appears without a spinner.

The order of calls matters more than it first seems. A screen may learn that there is no more data, set state 3, and only then configure the footer. If the setter only stored the flag, the row would stay hidden until somebody set the state again, which looks like an option that does not work. So the setter checks whether the current state is 3 and, if so, runs setState(state) once more. With the state at 3 and the option switched from false to true, the container goes from GONE to VISIBLE at once; switching back to false collapses it again. In any other state, including the initial -1, the setter stores the value and touches no view.

One case I leave as it is and document instead. The container's height can be given as a pixel value through setVisiableHeight, and a screen that has set it to 0 will still see nothing in state 3 even with the option on, since a visible row of zero height has no room for text. Overriding the height from the new setter would fight with code that drives that height deliberately, so the comment on the setter says that the height still applies.

The class comment needs to follow, since it says that the footer shows a hint, a spinner with a label, or nothing. With the option there is a fourth outcome, and a reader should learn there that it is off unless requested. The getter is small, but it lets a screen that shares a footer check the choice rather than keep its own copy.

A test should pin down the container's visibility, not just that of the text view, because the text view is VISIBLE in state 3 either way and would pass without the feature. I would cover state 3 with the default, state 3 with the option set beforehand, the option set and cleared while already in state 3, and the option set in state 2, where getState() must still return 2 and the spinner must stay visible.

@@ -1,8 +1,10 @@
 /*
- * A footer row for a list that shows a "load more" hint, a spinner with a "refreshing" label, or
- * nothing, depending on a numeric state. initViews builds one inner horizontal container holding a
- * progress bar and a text view, then measures the whole footer once and stores the result as
- * footerHeight. setState switches the visibility and text of the three inner views.
+ * A footer row for a list that shows a "load more" hint, a spinner with a "refreshing" label, an
+ * optional "no more data" label, or nothing, depending on a numeric state. initViews builds one
+ * inner horizontal container holding a progress bar and a text view, then measures the whole footer
+ * once and stores the result as footerHeight. setState switches the visibility and text of the
+ * three inner views. The "no more data" label stays hidden unless setNoDataLabelVisible turns it
+ * on.
  * setVisiableHeight and getVisiableHeight work on the inner container's layout height, not on this
  * view's.
  */
@@ -33,6 +35,10 @@
 	 * alter it.
 	 */
 	private int footerHeight;
+	/**
+	 * Whether state 3 shows its label; false collapses the row in that state.
+	 */
+	private boolean noDataLabelVisible = false;
 	private ProgressBar progressBar;
 	/**
 	 * Stays -1 until setState is called; it holds the last value passed in, even one outside 1 to
@@ -133,7 +139,9 @@
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setText(R.string.pull_to_refresh_refreshing_label);
 		} else if (state == 3) {
-			container.setVisibility(View.GONE);
+			// The label sits inside the container, so the container decides whether it is seen.
+			container.setVisibility(noDataLabelVisible ? View.VISIBLE
+					: View.GONE);
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			textView.setText(R.string.pull_to_no_data);
@@ -154,6 +162,26 @@
 		return ((LinearLayout.LayoutParams) container.getLayoutParams()).height;
 	}
 
+	/**
+	 * Chooses whether state 3 shows the "no more data" label or collapses the row, which is the
+	 * default. Takes effect at once if the footer is already in state 3; other states ignore it.
+	 * A height stored by setVisiableHeight still applies, so a height of 0 keeps the label out of
+	 * sight.
+	 */
+	public void setNoDataLabelVisible(final boolean visible) {
+		noDataLabelVisible = visible;
+		if (state == 3) {
+			setState(state);
+		}
+	}
+
+	/**
+	 * Returns the chosen option, not whether the label is on screen right now.
+	 */
+	public boolean isNoDataLabelVisible() {
+		return noDataLabelVisible;
+	}
+
 	public void setTextColor(final int textColor) {
 		textView.setTextColor(textColor);
 	}
